Setting up an arena's player limits takes two commands today, setmin and then setmax, and each one rebuilds the join signs. Neither command catches a minimum that is higher than the maximum. Admins want a single subcommand, `setplayers <arena> <min> <max>`, that sets both limits together. It should refuse a pair where the minimum is above the maximum, so a misconfigured arena never gets stored.

At the moment the player limits are only reachable through two separate branches. The setmin branch reads args[1] and args[2], calls ArenaManager.setMin, replies, and then calls reloadSign. The setmax branch does the same with setMax. Because each branch knows only one number, neither can tell whether the pair makes sense. Typing setmin boot 10 after setmax boot 4 stores both values without complaint. Each call also triggers its own reloadSign, so the signs get rebuilt twice and briefly show half-updated limits between the two commands.

I want a new setplayers branch under the same ze.create permission. It parses args[2] as the minimum and args[3] as the maximum, and only if the minimum is not above the maximum does it call setMin, setMax and a single reloadSign. Otherwise it sends a warning through Messages.sendWarnMessage, the same way create warns about a missing selection. I considered adding a cross-check to setmin and setmax themselves. This class has no way to read an arena's current limits, though, and ArenaManager probably stores them without exposing a getter. I also don't want to change the behaviour of the existing commands. So both numbers have to arrive in one command for the check to work, and setmin and setmax stay exactly as they are.

The existing error handling already covers the failure cases, as long as the order inside the branch is right. Both Integer.valueOf calls come before any ArenaManager call. A non-numeric value in either position therefore throws NumberFormatException into the inner catch with nothing changed, which keeps the comment on that catch true. A missing fourth argument reads args[3], throws ArrayIndexOutOfBoundsException into the outer catch, and the player gets the help text. Equal values such as 4 and 4 are accepted, because only a strictly greater minimum is refused. The javadoc on onCommand describes arguments by position and stops at args[2], so it needs to mention args[3] and give an example. The help text lives in Messages and will probably need a line for the new subcommand as a separate change.

Here are two inputs. Today, setplayers boot 2 8 matches no branch, falls to the final else, and shows the player help plus the admin help to holders of ze.ahelp, with nothing stored. With the new branch it stores minimum 2 and maximum 8, replies "Set players for boot to 2-8", and reloads the signs once. Today, setplayers boot 8 2 also just prints help. With the new branch it warns that the minimum can not be higher than the maximum and stores nothing.

A test should pin down five things. The valid pair should call setMin and setMax with the right values and call reloadSign exactly once. An inverted pair should make no ArenaManager calls. A non-numeric maximum such as setplayers boot 2 ten should leave both limits untouched. A missing maximum should produce the help messages. A player without ze.create should get sendNoPerm.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * Arguments are read by position: args[1] is the arena name and args[2] a whole number where a
-	 * subcommand needs them, e.g. setmin boot 2 sets boot's minimum player count to 2.
+	 * Arguments are read by position: args[1] is the arena name, args[2] a whole number and args[3]
+	 * a second whole number where a subcommand needs them, e.g. setmin boot 2 sets boot's minimum
+	 * player count to 2 and setplayers boot 2 8 sets its minimum to 2 and its maximum to 8.
 	 */
 	public void onCommand(Player player, String[] args)
     {
@@ -231,6 +232,36 @@
 		        		ArenaManager.getManager().setMax(arg1, arg2);
 		        		Messages.getManager().sendMessage(player, "Set max player for " + arg1 + " to " + arg2);
 		        		ArenaManager.getManager().reloadSign();
+		        	}
+		        	else
+		        	{
+		        		Messages.getManager().sendNoPerm(player);
+		        	}
+		        }
+		        
+		        
+		        
+		        else if(args[0].equalsIgnoreCase("setplayers"))
+		        {
+		        	if(player.hasPermission("ze.create"))
+		        	{
+		        		String arg1 = args[1];
+		        		// Both numbers are parsed before anything is stored, so a bad or missing
+		        		// value leaves the arena's limits untouched.
+		        		int arg2 = Integer.valueOf(args[2]);
+		        		int arg3 = Integer.valueOf(args[3]);
+		        		
+		        		if(arg2 > arg3)
+		        		{
+		        			Messages.getManager().sendWarnMessage(player, "The minimum can not be higher than the maximum");
+		        		}
+		        		else
+		        		{
+		        			ArenaManager.getManager().setMin(arg1, arg2);
+		        			ArenaManager.getManager().setMax(arg1, arg3);
+		        			Messages.getManager().sendMessage(player, "Set players for " + arg1 + " to " + arg2 + "-" + arg3);
+		        			ArenaManager.getManager().reloadSign();
+		        		}
 		        	}
 		        	else
 		        	{
